A web section that was designed empty, for instance as a spacer, looks the same to the layout code as one whose children were all suppressed for the current record: both just report having no child. Let the section creator tell the two apart, and say how many children suppression removed, so blank-section handling can treat them differently. Existing answers and layout must stay as they are.

When init walks the section's children, it keeps each object template that isChildSuppressed lets through and silently forgets the rest. Apart from the list of kept children, which goes to absCompManager, all that survives the loop is noChildren, set from children.isEmpty(), and hasChild simply negates it. So a section with no children at all and a section whose children were all suppressed end in the same state. Both banded layout managers combine env.isSuppressBlankSection with !creator.hasChild(), so neither can spare a deliberate spacer while removing a section that the data emptied. The reason for the blankness is known inside the loop and lost right after it.

I want to keep that knowledge where it arises. A counter incremented when isChildSuppressed answers true costs nothing extra, because the check is still made once per child. The alternative is to let the caller compare section.getChildren().size() with hasChild, but that is wrong for children that are not object templates: the loop skips those without suppressing them. Asking about suppression again later is also worse, since init tests against the record it holds at that moment, and the record could probably have changed by then. Changing hasChild itself is out, because the layout managers rely on its present meaning.

I expose two things: the number of suppressed children, and a direct yes or no for a section that has no child left and lost at least one to suppression. The number also covers partial suppression, where hasChild is true and says nothing about what was dropped. Take a section with three object templates, all suppressed. Today hasChild gives false and that is all a caller learns; afterwards hasChild still gives false, the count is 3 and the blank-by-suppression answer is true. For a section with an empty child list, hasChild is again false, but the count is 0 and the new answer is false.

The counter has to be reset before the loop, otherwise a second init on the same creator would add to the earlier total. Before any init, noChildren is true and the count is 0, so the new answer is false, which is right: nothing has been suppressed yet. A section holding only children that are not object templates also gives false with a count of 0. Only the direct children from section.getChildren() are counted; I make no claim about anything nested inside them.

No caller uses the new answers yet, so reports lay out as before; whether a layout manager should keep designed-empty sections is a separate decision. A test should pin down four sections: empty, fully suppressed, partly suppressed, and one with only a child that is not an object template. It should also call init twice, first with a record that suppresses the children and then with one that does not, and expect the count to return to 0 and hasChild to be true.

@@ -52,6 +52,10 @@
 	 * Starts true, so hasChild reports false until init has counted the unsuppressed children.
 	 */
 	private boolean noChildren=true;
+	/**
+	 * Direct children that the last init dropped as suppressed; 0 until init has run.
+	 */
+	private int suppressedChildCount=0;
 	
 	private WebBandedLayoutManager parentLayout;
 	/**
@@ -82,13 +86,17 @@
 		this.horizontal = parentLayout.isHorizontal();
 		ArrayList<JetRptObject> children=new ArrayList<JetRptObject>();
 		
+		// Reset first, so a repeated init does not add to the previous count.
+		suppressedChildCount=0;
 		int iSize=section.getChildren().size();
 		for(int i=0;i<iSize;i++){
 			JetRptObject jetObj = (JetRptObject)section.getChildren().get(i);
-			// Children that are not object templates are skipped without error.
+			// Children that are not object templates are skipped without error and not counted.
 			if(jetObj instanceof JRObjectTemplate){
 				JRObjectTemplate child=(JRObjectTemplate)jetObj;
-				if(!isChildSuppressed(child))
+				if(isChildSuppressed(child))
+					suppressedChildCount++;
+				else
 					children.add(child);
 			}
 		}
@@ -273,6 +281,20 @@
 		// stateCode is inherited and set by the container's layout.
 		return stateCode==FINISHED;
 	}
+	/**
+	 * Returns how many direct children the last init dropped as suppressed. Children that are not
+	 * object templates are not counted.
+	 */
+	public int getSuppressedChildCount() {
+		return suppressedChildCount;
+	}
+	/**
+	 * Returns true if no child is left and at least one was dropped as suppressed. A section that
+	 * was designed empty gives false, although hasChild is false for both.
+	 */
+	public boolean isBlankBySuppression() {
+		return noChildren && suppressedChildCount>0;
+	}
 	public boolean hasChild() {
 		return !noChildren;
 	}
